The location-permission handling in the WebView page screen spells out the same facts several times. The fine and coarse permissions are already listed together in one array, yet the "already granted" check and the "show a rationale" check name each permission separately. The request code 1 is typed in two request calls and again where the result is matched. If a permission or the request code changes, every copy has to be found and kept in step. The wanted outcome is one place that defines and checks the location permissions, with no change in what users see or how web pages are answered.

Today `LOCATION_PERMISSIONS` holds fine and coarse location, but only the two `requestPermissions` calls use it. Inside `onGeolocationPermissionsShowPrompt`, the "already granted" test is written out as two `checkSelfPermission` comparisons joined with `&&`. Right after it, the rationale test is two `shouldShowRequestPermissionRationale` calls joined with `||`. The request code is the bare literal 1 in both `requestPermissions` calls and again in the `requestCode == 1` test in `onRequestPermissionsResult`. So the permission set lives in three places and the request code in three, and nothing ties them together.

The risk is plain. Suppose someone adds a permission to the array, or changes the request code. The array would still be requested correctly, but the granted and rationale checks would quietly test the old pair. Or the result handler would stop matching and pass results to the superclass while the parked callback waits forever. A reader also has to compare the two long conditions by eye to confirm they cover the same permissions the array lists.

My plan is to put the permission logic next to the array as small private methods on the activity. One method reports whether every entry of `LOCATION_PERMISSIONS` is granted. One reports whether the system suggests a rationale for any entry. One issues the request. A named constant holds the request code, and both the request and the result test use it. The chrome client is a non-static inner class, so it can call these methods directly. Inside them, `this` is the activity, which removes the repeated `Custompage334380.this` arguments.

I considered a smaller change: only pull out the request code as a constant and leave the conditions inline. That keeps the split between the array and the hand-written checks, which is the real weakness. I also considered merging the two denial calls in the dialog's negative button and cancel listener. Those calls do not clear the parked fields, though, and any helper I would write for them would tempt a change in that behaviour. This is meant to be a pure refactor, so I leave them alone.

The loops must keep the old evaluation order and short-circuiting. The old granted test checks fine first and stops if it is not granted. The loop walks the array in its declared order, fine then coarse, and returns false at the first entry that is not granted, so the checks run the same way. The rationale test likewise returns true at the first entry that wants a rationale, matching the `||`.

Two examples show the result is unchanged. First, fine is granted and coarse is not. Before, the `&&` evaluates to false, so the callback and origin are parked. After, the loop passes fine, fails on coarse, returns false, and the same parking happens. Second, nothing is granted, fine has no rationale and coarse has one. Before, the `||` is false then true, so the dialog appears. After, the loop skips fine, returns true on coarse, and the dialog appears. In both versions the request goes out with code 1, and `onRequestPermissionsResult` still matches code 1.

The existing comments stay true. The one above the array still says the permissions are requested together with request code 1, which `onRequestPermissionsResult` matches. The comments in the result handler still talk about code 1, and the constant keeps that value. No new imports are needed, because `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported and stay in use inside the helpers. `Manifest` is still used by the array.

A test should pin down the mix of states. It needs each combination of fine and coarse granted to either allow the origin at once or park the callback, exactly as before. It should check that a rationale for either permission alone brings up the dialog. And it should check that a permission result with the request code reaches the parked callback, while any other code still falls through to the superclass.

@@ -110,6 +110,40 @@
            Manifest.permission.ACCESS_FINE_LOCATION,
            Manifest.permission.ACCESS_COARSE_LOCATION };
    
+   /**
+    * Request code used whenever LOCATION_PERMISSIONS is requested.
+    */
+   private static final int LOCATION_PERMISSION_REQUEST = 1;
+   
+   /**
+    * True when every permission in LOCATION_PERMISSIONS is already granted. The entries are
+    * checked in order and the first missing one ends the check.
+    */
+   private boolean hasLocationPermissions() {
+      for (String permission : LOCATION_PERMISSIONS) {
+         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * True when the system suggests a rationale for any permission in LOCATION_PERMISSIONS.
+    */
+   private boolean shouldExplainLocationPermissions() {
+      for (String permission : LOCATION_PERMISSIONS) {
+         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private void requestLocationPermissions() {
+      ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+   }
+   
    
    @Override
    protected boolean getHandleCustomWindowColor() {
@@ -344,7 +378,7 @@
       
       // Only results for request code 1 with a parked callback are handled here; any other result
       // goes to the superclass.
-      if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null){
+      if (requestCode == LOCATION_PERMISSION_REQUEST && pendingGeoCallback != null && pendingGeoOrigin != null){
          boolean granted = false;
          // Location counts as granted only when there is at least one result and every result is
          // granted. An empty array, for example when the request was interrupted, counts as
@@ -419,8 +453,7 @@
              
             // Both fine and coarse location must already be granted for the origin to be allowed
             // straight away.
-            if ( ContextCompat.checkSelfPermission(Custompage334380.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-               && ContextCompat.checkSelfPermission(Custompage334380.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            if (hasLocationPermissions()) {
                callback.invoke(origin, true, false);
                
             } else {
@@ -432,10 +465,7 @@
                pendingGeoOrigin = origin;
 
                //Should we show a rationale?
-               if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage334380.this,
-                       Manifest.permission.ACCESS_FINE_LOCATION) ||
-                       ActivityCompat.shouldShowRequestPermissionRationale(Custompage334380.this,
-                               Manifest.permission.ACCESS_COARSE_LOCATION)) {
+               if (shouldExplainLocationPermissions()) {
 
                   String message = getString(R.string.location_permission_request);
                   // The rationale dialog uses this one listener for both buttons. OK starts the
@@ -448,7 +478,7 @@
                         switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                            // Request permission
-                           ActivityCompat.requestPermissions(Custompage334380.this, LOCATION_PERMISSIONS, 1);
+                           requestLocationPermissions();
                         break;
                      
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -476,7 +506,7 @@
                   ask.create().show();
                } else {
                   // When granting permission to web pages, we treat coarse and fine the same
-                  ActivityCompat.requestPermissions(Custompage334380.this, LOCATION_PERMISSIONS, 1);
+                  requestLocationPermissions();
                }
             }
          } else {
